Sending a request to the web service means packing the query string and the action name into the 'imsg' extra, joined by the separator. Every caller does that by hand-concatenation. Nothing in the shared constants can take that extra apart again. Reading a reply's 'omsg' extra also means each caller compares it against the error and timeout markers itself.

The constants class should own this small message format: how a request extra is built, how its query string and action name are read back, and whether a reply counts as a success. Callers would then stop repeating the format and stay consistent with one another.

Today the class only declares strings. The comment on PARAMETER_ACTION_SEPARATOR documents the format 'action=submitOutcome&…|||||submitOutcome', and the comment on the action names says that for a submitted outcome the name appears again after the separator. The code that knows this format lives elsewhere. The outcome screen builds the extra as parameterURL plus the separator plus ACTION_SUBMIT_OUTCOME. For the reply, it compares the outgoing message against ERROR_STATE and TIMEOUT_STATE in two separate equality checks.

Whatever receives the 'imsg' extra on the other side has to split it again. Each place that touches this format repeats a small piece of knowledge: the separator, which side holds the action, and what counts as success. The constants class is the natural owner because it already defines the separator and the markers. Putting the behaviour next to the definitions keeps the documented format and the code that implements it in one place.

I plan a small set of static helpers that match the file's existing package-private style. One builds the request extra from a query string and an action name. Two read it back: one returns the action name after the separator, and one returns the query string before it. One answers whether a reply's 'omsg' value is a success, meaning it equals neither ERROR_STATE nor TIMEOUT_STATE.

I keep the exact same concatenation order, so an extra built through the helper is byte-for-byte what callers produce today. That matters because the service side and the receiving listener probably still parse the existing form. This is a change in where the format is written down, not in the format itself.

One alternative the code suggests is to split on the separator with String.split. That takes a regular expression, and "|||||" is a run of alternation bars. Splitting on it unquoted would match empty strings, not the literal text. Quoting it would work but needs Pattern. It is simpler and clearer to locate the separator with lastIndexOf and take substrings.

I use the last occurrence, not the first. The action name is always the final segment by construction, and action names such as "submitOutcome" contain no bars. If a query string ever carried the separator text, perhaps through a value that was not encoded, the last occurrence still yields the real action.

Edge cases need fixed answers. A null extra gives null from both readers rather than an exception. An extra with no separator has no action, so the action reader returns null, while the query reader returns the whole string. That mirrors how a plain query string would look.

The success check mirrors the two equality checks the outcome screen already makes. A null 'omsg' is neither marker, so it counts as success. That matches what comparing ERROR_STATE.equals(null) and TIMEOUT_STATE.equals(null) gives today, and I deliberately do not tighten it. The existing comment that SubmitOutcomeListener treats any other value as success still holds. I extend it to point at the helper, and I update the header comment and the action-name comment so they describe the helpers.

Take the extra "action=submitOutcome&id=5|||||submitOutcome". Today nothing here can parse it. With the new helpers, the separator sits at index 25, right after the 25-character query. The action reader returns "submitOutcome" from index 30 onward, and the query reader returns "action=submitOutcome&id=5". Building from that query and ACTION_SUBMIT_OUTCOME reproduces the original string exactly. The success check gives false for "error" and "timeout" and true for any other value, including "pagination".

No caller has to change. The debug and isUpdateRequired flags and every constant keep their names and values, so the login and outcome screens and the test host compile as before. Tests should pin down the round trip of build then both reads, the null and no-separator cases, and the three reply outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the web service client: an endpoint for each environment, the reply markers
  * a service broadcast can carry, the action names sent as the 'action' parameter, recontact option
- * values, and two app-wide flags.
+ * values, two app-wide flags, and helpers that build and read the request and reply extras.
  */
 package dalnelor.classagent;
 
@@ -18,10 +18,17 @@
     static final String LOCAL_URL = "http://192.168.5.80:8080/volunteer/webservicesso";
     /**
      * Compared with a reply's 'omsg' extra; SubmitOutcomeListener treats any other value as
-     * success.
+     * success, as does isSuccessfulReply.
      */
     static final String ERROR_STATE = "error";
     static final String TIMEOUT_STATE = "timeout";
+
+    /**
+     * True when a reply's 'omsg' extra is neither ERROR_STATE nor TIMEOUT_STATE, null included.
+     */
+    static boolean isSuccessfulReply(String outgoingMsg) {
+        return !ERROR_STATE.equals(outgoingMsg) && !TIMEOUT_STATE.equals(outgoingMsg);
+    }
     static final String PAGINATION = "pagination";
     static final String PLAYSTORE_PACKAGE = "com.android.vending";
     static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -29,7 +36,7 @@
 
     /**
      * Each name is sent as 'action=NAME'. For a submitted outcome, the name appears again after
-     * PARAMETER_ACTION_SEPARATOR in the 'imsg' extra.
+     * PARAMETER_ACTION_SEPARATOR in the 'imsg' extra; see buildRequestMessage and actionOf.
      */
     static final String ACTION_GET_FILES = "getFiles";
     static final String ACTION_LOGIN = "login";
@@ -60,6 +67,40 @@
     static final String PARAMETER_ACTION_SEPARATOR = "|||||";
 
     /**
+     * Builds the 'imsg' extra: the query string, the separator, then the action name.
+     */
+    static String buildRequestMessage(String parameterURL, String action) {
+        return parameterURL + PARAMETER_ACTION_SEPARATOR + action;
+    }
+
+    /**
+     * Returns the action name after the last separator of an 'imsg' extra, or null when the
+     * extra is null or carries no separator.
+     */
+    static String actionOf(String requestMessage) {
+        if (requestMessage == null) {
+            return null;
+        }
+        int index = requestMessage.lastIndexOf(PARAMETER_ACTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return requestMessage.substring(index + PARAMETER_ACTION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the query string before the last separator of an 'imsg' extra; an extra without
+     * a separator is returned whole, and null stays null.
+     */
+    static String parametersOf(String requestMessage) {
+        if (requestMessage == null) {
+            return null;
+        }
+        int index = requestMessage.lastIndexOf(PARAMETER_ACTION_SEPARATOR);
+        return index < 0 ? requestMessage : requestMessage.substring(0, index);
+    }
+
+    /**
      * Recontact choices, stored as text values.
      */
     static final String RECONTACT_ONE_WEEK = "OneWeek";
